The app details say nothing direct about whether a bookmaker has an iPhone or Android app at all. Callers must combine a link that may be missing or empty with a nullable flag for apps distributed outside the store, and it is easy to miss one of them. We want a plain yes or no for each platform, and for either, without changing what is stored or parcelled.

ApplicationInformation holds raw values only. androidAppWithApk and iosAppAvailableOffStore are both Boolean? and start as null, so a caller that wants to know whether there is an app to show has to interpret three states and then weigh the result against the link for that platform. Bookmaker keeps a nullable ApplicationInformation, so a non-null instance is not an answer either: an instance with every property left at null is perfectly possible. The natural shortcut is to look only at the link, and that shortcut hides exactly the apps the two flags exist to describe.

I want the rule to live beside the properties it interprets. An app counts as offered when its link has some text in it, or when its flag is explicitly true. I read androidAppWithApk as meaning the app can be had as an APK, which the name suggests but which still has to be checked against what the server sends; iosAppAvailableOffStore is clearer. Both platforms follow the same rule, so one private helper in the companion takes the link and the flag, and hasIphoneApp and hasAndroidApp each pass their own pair. hasAnyApp joins the two, for a caller deciding whether to show an app section at all.

Storing the answer in further Boolean properties would be the other way, but these properties are mutable, so a stored answer could go stale, and it would also need a slot in the Parcel, whose reading order the constructor's comment describes as strict. Functions computed on each call avoid both problems. I also prefer functions to computed properties because a function named this way is less likely to be mistaken for one more data field by anything that maps the class by its getters.

Take an iPhone app with iphoneUrl null and iosAppAvailableOffStore true. Today a caller checking only the link concludes there is no app; hasIphoneApp returns true because the flag decides. Take androidUrl as an empty string with androidAppWithApk null: a bare null check on the link says there is an app, while hasAndroidApp returns false, since isNullOrBlank rejects the empty text and null == true is false. A link together with a flag of false still gives true, because a false flag only says there is no route outside the store and does not cancel the link.

A test should pin down those three cases for each platform, plus a link made only of spaces, which counts as no link. It should also check that a fresh instance answers false to all three questions, that hasAnyApp is true when just one platform qualifies, and that setting a property after a first call changes the next answer. Swapping the two pairs of arguments would be the easiest mistake here, so each platform's case should assert that the other platform stays false.

@@ -26,6 +26,28 @@
     var androidDownloadCount: String? = null
     var androidAppWithApk: Boolean? = null
     var iosAppAvailableOffStore: Boolean? = null
+
+    /**
+     * True when there is an iPhone app to offer, through a link or outside the store. Worked out
+     * on each call from the properties above, so it has no place in the Parcel.
+     */
+    fun hasIphoneApp(): Boolean {
+        return isAppOffered(iphoneUrl, iosAppAvailableOffStore)
+    }
+
+    /**
+     * The Android counterpart of hasIphoneApp, with the APK as the way around the store.
+     */
+    fun hasAndroidApp(): Boolean {
+        return isAppOffered(androidUrl, androidAppWithApk)
+    }
+
+    /**
+     * True when at least one of the two platforms has an app to offer.
+     */
+    fun hasAnyApp(): Boolean {
+        return hasIphoneApp() || hasAndroidApp()
+    }
 
     /**
      * Reads strictly in writeToParcel's order. For example, the Double from iphoneRating must be
@@ -84,5 +106,13 @@
         override fun newArray(size: Int): Array<ApplicationInformation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A blank link counts as no link, and an unknown (null) flag counts as false. A link is
+         * enough by itself, even when the flag is false.
+         */
+        private fun isAppOffered(url: String?, offeredOffStore: Boolean?): Boolean {
+            return !url.isNullOrBlank() || offeredOffStore == true
+        }
     }
 }
